The picture tests check only the size of what GetPicture delivers. A 90 and a 270 degree EXIF tag both turn 40x30 into 30x40, so a picture turned the wrong way still passes. A 180 degree tag is never tried. It is also untested whether the cut to the asked shape applies to the picture after turning. Nothing checks that a cancelled camera or pick delivers no picture, even when an older picture still sits at the camera's output path. The tests should pin all of this down.

Today the GetPicture coverage is one long test. It installs a fake camera app in the shadow package manager and points the listener at the `arrived` field. It then runs four rounds: take at 100x40, take at 100x100 keeping the shape, take with no size and a 90 degree tag, and pick at 20x20. The `picture` helper writes a blank ARGB_8888 bitmap as JPEG and stamps the orientation tag. Because the picture is blank, every assertion can only compare widths and heights.

That is the weakness. For a 40x30 source with ORIENTATION_ROTATE_90 the test expects 30x40. A library that turns counter-clockwise also gives 30x40, and so does one that maps the 270 tag onto the 90 turn. ORIENTATION_ROTATE_180 keeps the dimensions, so even a library that ignores that tag entirely would pass a size-only check. The header comment claims the file covers EXIF turning, but it really covers only whether width and height swap.

The clean fix is content the turn must move. I make the source picture asymmetric: the whole bitmap is erased to Color.BLUE, then the left half, from x 0 up to width / 2, is painted red with a Canvas and a Paint. The JPEG stage blurs colours near the boundary between the halves, so a small `red` helper compares the red and blue channels of one pixel rather than testing exact colour values. Every check samples well away from the middle.

Take a 40x30 source. The red half covers x below 20. Under NORMAL the delivered picture is 40x30, red at (5, 15) and blue at (35, 15). ORIENTATION_ROTATE_90 means the picture needs a clockwise quarter turn to display upright. The left edge then becomes the top, so the result is 30x40, red at (15, 5) and blue at (15, 35). ROTATE_270 is the opposite quarter turn: the same 30x40, but red at (15, 35) and blue at (15, 5). ROTATE_180 moves the left half to the right: 40x30, red at (35, 15) and blue at (5, 15). Under the present blank pictures, all four cases reduce to two possible sizes. Under the painted pictures, each case gives a distinct result.

I considered a separate helper that paints only for the turning test. The existing rounds only look at sizes, though, and a painted source is just as valid as a blank one for them. Making `picture` always paint keeps one helper, and the pick round, which passes the file straight in as a Uri, is unaffected. The javadoc has to change because it currently says the JPEG is blank and "without real photo content". That would become false, so it now describes the two halves and why they are there.

The second gap is how turning and cutting combine. The existing cut test uses a NORMAL tag, so it cannot tell whether the cut happens before or after the turn. A 300x400 source tagged 90 degrees displays as 400x300. Asked for as 100x40, it should come back at exactly 100x40, matching what the untagged 400x300 gives. If the library cut the stored picture first and turned afterwards, it would deliver 40x100. The keep-shape round gets the same treatment: with false as the fourth argument, 300x400 tagged 90 should fit as 400x300 and give 100x75, not 75x100. These expectations follow from the rule the existing test already states, that the caller gets the asked shape. The new test just applies that rule to a turned source.

The third gap is the cancel path. Nothing today calls `GetPicture.onActivityResult` with Activity.RESULT_CANCELED. The risky case is a camera cancelled after an earlier successful capture. Every capture writes to the same cache file name, as the comment in `camera` already notes. A library that ignores the result code and simply decodes the output path would then hand back the stale earlier picture. So the cancel test first takes a real 100x40 picture, clears `arrived`, then starts a second capture and cancels it, and expects `arrived` to stay null. A cancelled pick gets the same check with a null data Intent. Finally the test takes a 50x50 picture from a 400x300 source and expects exactly 50x50. That shows a cancel does not leave GetPicture stuck, and that the last asked size wins.

For the cancel I add a small `cancel` helper beside `camera`. It reads the next started activity for result and answers with RESULT_CANCELED and no data, writing nothing. Its `throws Exception` mirrors `camera`, so the helper compiles whatever `onActivityResult` declares. It works for both the capture and the pick request, since neither path needs a file when the user backs out.

All three new tests, plus the existing one, need the same camera app and listener. Copying that eleven-line setup into each test would be noise. I move it into an `installCamera` helper and let the existing test call it. Its first round then still starts from the same installed camera and the same listener that writes `arrived`. Each test gets a fresh LibraryTest instance, so `arrived` starts null. The listener is probably static inside GetPicture, and that is why every test sets it again through the helper instead of relying on an earlier test.

The javadoc on `arrived` currently says each check reads the most recent picture delivered. That remains true, but the cancel checks rely on something more: a test may clear the field to null and expect it to stay null when nothing arrives. The comment now says so. The existing pick round already clears it the same way, so this only names a practice the file uses.

The header comment at the top lists what the file covers. I extend it to say that the turn direction of each tag is checked, and that a cancelled camera or pick delivers nothing. The three graphics imports, Canvas, Color and Paint, all come from android.graphics, which the file already uses for Bitmap and BitmapDrawable.

As for edge cases, the sample points must stay inside the delivered picture and away from the blurred seam. In the 30x40 results, y 5 and y 35 sit ten and more pixels clear of the seam at y 20. In the 40x30 results, x 5 and x 35 sit fifteen pixels clear of the seam at x 20. JPEG quality 90 leaves large solid areas close to their colours, so comparing red against blue is robust. I leave out the mirrored orientations such as FLIP_HORIZONTAL. Nothing in the file hints at whether they are meant to be supported, and I do not want to pin down a behaviour the library may deliberately not offer.

No existing assertion is loosened. The first test keeps every size check and its pick round, and it only gains painted sources and the shared setup helper. The new tests add direction checks for all four tags, the turn-before-cut ordering in both cutting modes, and the cancel behaviour including the stale-file case.

@@ -2,9 +2,11 @@
  * Tests the library's Android helpers under Robolectric against a real Activity, which setUp
  * builds fresh for each test. It covers SocialMedia's share intents and follow dialog, how sharing
  * treats apps it leaves out, Device on a large screen, the US check from the network country,
- * product parsing, and GetPicture's cutting, scaling and EXIF turning. The test plays the other
- * apps itself: share apps and a camera are installed in the shadow package manager, and the
- * camera's file and result are written by hand.
+ * product parsing, and GetPicture's cutting, scaling and EXIF turning, including which way each
+ * orientation tag turns the picture, that a turned picture is cut to the asked shape, and that a
+ * cancelled camera or pick delivers nothing. The test plays the other apps itself: share apps and
+ * a camera are installed in the shadow package manager, and the camera's file and result are
+ * written by hand.
  */
 package com.ixredex;
 
@@ -21,6 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -187,18 +192,33 @@
 	}
 
 	/**
-	 * Set by the GetPicture listener; each check reads the most recent picture delivered.
+	 * Set by the GetPicture listener; each check reads the most recent picture delivered. A test
+	 * may clear it to null to check that nothing arrives.
 	 */
 	private Bitmap arrived;
 
 	/**
-	 * Writes a blank JPEG of the given size and then stamps the EXIF orientation tag, so turning
-	 * can be tested without real photo content.
+	 * Whether the pixel is mostly red. JPEG blurs the edge between the two halves of a picture, so
+	 * callers sample well away from it.
+	 */
+	private boolean red(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		return Color.red(pixel) > Color.blue(pixel);
+	}
+
+	/**
+	 * Writes a JPEG of the given size whose left half is red and right half blue, and then stamps
+	 * the EXIF orientation tag, so both the size and the direction of a turn can be tested.
 	 */
 	private File picture(int width, int height, int orientation) throws Exception {
 		File file = new File(activity.getCacheDir(), "source.jpg");
+		Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		source.eraseColor(Color.BLUE);
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		new Canvas(source).drawRect(0, 0, width / 2, height, paint);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			source.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -216,8 +236,14 @@
 		GetPicture.onActivityResult(activity, capture.requestCode, Activity.RESULT_OK, null);
 	}
 
-	@Test
-	public void getPictureCutsScalesTurnsAndTakesAPickedPicture() throws Exception {
+	/** The other app's part when the user backs out: nothing is written and the result is cancelled. */
+	private void cancel() throws Exception {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		GetPicture.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Installs a camera app that takes ACTION_IMAGE_CAPTURE and points the GetPicture listener at arrived. */
+	private void installCamera() throws Exception {
 		ComponentName cameraApp = new ComponentName("com.example.camera", "com.example.camera.Capture");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(cameraApp);
 		IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -229,6 +255,11 @@
 				arrived = picture;
 			}
 		});
+	}
+
+	@Test
+	public void getPictureCutsScalesTurnsAndTakesAPickedPicture() throws Exception {
+		installCamera();
 
 		GetPicture.takePicture(activity, 100, 40);
 		// 400x300 asked for as 100x40 comes back at exactly 100x40, so the picture is cut to the
@@ -263,4 +294,85 @@
 		assertEquals(20, arrived.getWidth());
 		assertEquals(20, arrived.getHeight());
 	}
+
+	@Test
+	public void getPictureTurnsEachWayTheExifTagAsks() throws Exception {
+		installCamera();
+		// The source's left half is red. With a normal tag it stays on the left.
+		GetPicture.takePicture(activity);
+		camera(picture(40, 30, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(40, arrived.getWidth());
+		assertEquals(30, arrived.getHeight());
+		assertTrue(red(arrived, 5, 15));
+		assertFalse(red(arrived, 35, 15));
+
+		// A 90 degree tag turns the picture clockwise, so the left half ends up on top.
+		GetPicture.takePicture(activity);
+		camera(picture(40, 30, ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(30, arrived.getWidth());
+		assertEquals(40, arrived.getHeight());
+		assertTrue(red(arrived, 15, 5));
+		assertFalse(red(arrived, 15, 35));
+
+		// A 180 degree tag keeps the size but moves the left half to the right.
+		GetPicture.takePicture(activity);
+		camera(picture(40, 30, ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(40, arrived.getWidth());
+		assertEquals(30, arrived.getHeight());
+		assertTrue(red(arrived, 35, 15));
+		assertFalse(red(arrived, 5, 15));
+
+		// A 270 degree tag gives the same size as 90 but turns the other way, so the left half ends
+		// up at the bottom.
+		GetPicture.takePicture(activity);
+		camera(picture(40, 30, ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(30, arrived.getWidth());
+		assertEquals(40, arrived.getHeight());
+		assertTrue(red(arrived, 15, 35));
+		assertFalse(red(arrived, 15, 5));
+	}
+
+	@Test
+	public void getPictureCutsATurnedPictureToTheAskedShape() throws Exception {
+		installCamera();
+		// 300x400 tagged 90 degrees stands as 400x300 once turned. Asked for as 100x40 it comes back
+		// at exactly 100x40, so the cut applies to the turned picture and not to the stored one.
+		GetPicture.takePicture(activity, 100, 40);
+		camera(picture(300, 400, ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(100, arrived.getWidth());
+		assertEquals(40, arrived.getHeight());
+
+		// Keeping the shape, the same source is fitted as 400x300 and gives 100x75, just as an
+		// untagged 400x300 does, and not 75x100.
+		GetPicture.takePicture(activity, 100, 100, false);
+		camera(picture(300, 400, ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(100, arrived.getWidth());
+		assertEquals(75, arrived.getHeight());
+	}
+
+	@Test
+	public void getPictureDeliversNothingWhenTheCameraOrPickIsCancelled() throws Exception {
+		installCamera();
+		// A first picture leaves a file at the camera's output path.
+		GetPicture.takePicture(activity, 100, 40);
+		camera(picture(400, 300, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(100, arrived.getWidth());
+
+		// A cancelled capture must not deliver the stale file left by the picture before.
+		arrived = null;
+		GetPicture.takePicture(activity, 100, 40);
+		cancel();
+		assertNull(arrived);
+
+		GetPicture.selectPicture(activity, 20, 20);
+		cancel();
+		assertNull(arrived);
+
+		// A cancel leaves nothing behind: the next picture taken still arrives, at the size asked
+		// for this time.
+		GetPicture.takePicture(activity, 50, 50);
+		camera(picture(400, 300, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(50, arrived.getWidth());
+		assertEquals(50, arrived.getHeight());
+	}
 }
